The category screen's view setup is harder to follow than it needs to be. It looks up the same list twice, once to turn it vertical and once to attach the tap listener. The whole tap decision sits deep inside an anonymous callback, where the navigation call is written out once per branch. There is also a lifecycle override that does nothing, and the vertical layout is spelled out at more length than needed. Please simplify this so that each thing is said once and the tap handling reads on its own. Logging, destinations, arguments and the failure on a null category must stay exactly as they are.

onViewCreated does two jobs on one view. It first finds R.id.workoutsByCatagoryListFull as a WorkoutsByCategoriesList and, inside run, gives it a new layout manager and other spacing. It then calls findViewById again with the same type and the same id, only to assign itemClickListener. Nothing between the two calls replaces the view, so both return the same object. The second lookup makes a reader check that the ids match before trusting that the listener lands on the list that was just configured.

The larger problem is the callback body. onResult sits inside an object expression, inside a with block, inside onViewCreated, and it holds the whole decision about where a tap leads. Both branches end in EventLogger.AppUtils.safeNavigateToDirections with this@WorkoutsByCatagoryListFragment as the first argument. They differ only in the directions they pass and in the analytics event that the back branch logs first. The repeated call hides that small difference, and anyone changing how this screen navigates has to change it twice.

I assign itemClickListener inside the existing run block, right after the vertical decoration is added. The list is already the receiver there, so the second lookup disappears and the order of the setup stays as it is: layout manager first, decorations later, listener last. I keep the outer with(requireView()) block, because removing it would only re-indent the setup lines that need no change.

The tap decision moves to a private function on the fragment, openCategoryOrGoPro, which takes the non-null category and the back flag. It picks the directions with an if expression and navigates once at the end. In a fragment method, plain this is the fragment, so the qualified this is no longer needed. The callback then only unwraps the result and passes it on. The function can be private because only the callback in this class calls it.

A smaller alternative is to leave everything in onResult and merge only the two navigation calls. That removes the duplication but keeps the decision buried under the view setup. Another is to turn the object expression into a lambda, but that depends on how ResultCallback is declared, and I would have to check that first. The object expression already works, so I keep it. I also rely on inference for the type of the chosen directions. Both values come from WorkoutsByCatagoryListFragmentDirections and already go to the same parameter, so the common type is probably NavDirections, and no new import is needed.

Two tap examples show that the behaviour holds. With a non-null category and back = true, the present code logs "Go-Pro_Opened" with "ParentScreen" to "Drill", builds the Go Pro directions and navigates. The new function does the same three things in the same order, because the log call is the first statement of its back branch. With back = false, the present code logs nothing and opens the workouts list with WorkoutsType.Category.toString() and item.toString(). The new code passes the same two strings in the same order and also logs nothing.

The null case needs care. Today result!! runs before the back flag is looked at, so a null result throws even when back is true, and no event is logged. I therefore keep the !! in onResult, as the argument to openCategoryOrGoPro. The argument is evaluated before the function starts, so a null still fails before any logging or navigation. Making the parameter nullable and unwrapping it only in the workouts-list branch would let a null category reach Go Pro, which is a different result.

Two leftovers belong to the same clean-up. The onDestroyView override only calls super, so removing it leaves the inherited behaviour in place. The layout manager is created with LinearLayoutManager(context) and then has its orientation set to RecyclerView.VERTICAL, but that constructor already produces a vertical manager. I drop the apply block and put a short comment in its place, because the switch to vertical is the point of that line. The RecyclerView import goes too, since that constant was its only use.

For the rest of the program nothing should change. The generated binding takes this fragment through setFragment, and neither the class name nor its package changes. The existing comments about the null result and about the meaning of back are still true, so the first stays next to the !! and the second moves above the new function.

A test should pin down the tap results, not the structure. For a category with back = true, it should expect one "Go-Pro_Opened" event and one navigation to Go Pro. For the same category with back = false, it should expect no event and one navigation carrying the two strings. A null result should throw for both values of back, with nothing logged. It is also worth asserting that the list's layout manager is vertical after onViewCreated, since the code now relies on the constructor's default.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.play.playform.R
 import app.analytics.EventLogger
 import app.play.playform.databinding.WorkoutsByCategoryBinding
@@ -37,17 +36,12 @@
         return bindingX.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(requireView()) {
             findViewById<WorkoutsByCategoriesList>(R.id.workoutsByCatagoryListFull).run {
-                theList.layoutManager = LinearLayoutManager(context).apply {
-                    orientation = RecyclerView.VERTICAL
-                }
+                // A LinearLayoutManager built from a context alone is vertical.
+                theList.layoutManager = LinearLayoutManager(context)
                 apdater.run {
                     // fixedWidth is read only in onCreateViewHolder, so clearing it lets rows
                     // created from now on keep their layout's own width.
@@ -59,34 +53,31 @@
                 // spacings.
                 theList.removeItemDecoration(marginHorizontalItemDecoration)
                 theList.addItemDecoration(marginVerticalItemDecoration)
-            }
-            findViewById<WorkoutsByCategoriesList>(R.id.workoutsByCatagoryListFull).itemClickListener =
-                object : ResultCallback<WorkoutCategory> {
+                itemClickListener = object : ResultCallback<WorkoutCategory> {
                     override fun onResult(result: WorkoutCategory?, back: Boolean) {
                         // A null result throws here, so the list must always report a category.
-                        val item = result!!
-                        // When back is true, the tap is logged as a Go Pro opening from Drill and
-                        // leads to Go Pro. Otherwise it opens the workouts list with the Category
-                        // filter and the category's toString as text.
-                        if (back) {
-                            analyticsManager.logEvent(
-                                "Go-Pro_Opened",
-                                "ParentScreen" to "Drill"
-                            )
-                            EventLogger.AppUtils.safeNavigateToDirections(
-                                this@WorkoutsByCatagoryListFragment,
-                                WorkoutsByCatagoryListFragmentDirections.actionWorkoutsByCatagoryListFragmentToGoProFragment()
-                            )
-                        } else {
-                            EventLogger.AppUtils.safeNavigateToDirections(
-                                this@WorkoutsByCatagoryListFragment,
-                                WorkoutsByCatagoryListFragmentDirections.actionWorkoutsByCatagoryListFragmentToWorkoutsListFragment(
-                                    WorkoutsType.Category.toString(), item.toString()
-                                )
-                            )
-                        }
+                        openCategoryOrGoPro(result!!, back)
                     }
                 }
+            }
         }
     }
+
+    // When back is true, the tap is logged as a Go Pro opening from Drill and leads to Go Pro.
+    // Otherwise it opens the workouts list with the Category filter and the category's toString
+    // as text.
+    private fun openCategoryOrGoPro(item: WorkoutCategory, back: Boolean) {
+        val directions = if (back) {
+            analyticsManager.logEvent(
+                "Go-Pro_Opened",
+                "ParentScreen" to "Drill"
+            )
+            WorkoutsByCatagoryListFragmentDirections.actionWorkoutsByCatagoryListFragmentToGoProFragment()
+        } else {
+            WorkoutsByCatagoryListFragmentDirections.actionWorkoutsByCatagoryListFragmentToWorkoutsListFragment(
+                WorkoutsType.Category.toString(), item.toString()
+            )
+        }
+        EventLogger.AppUtils.safeNavigateToDirections(this, directions)
+    }
 }
